EmptyView carries its whole setup twice: the two-argument and three-argument constructors each inflate the layouts, look up the child views, start the loading animation and attach the tap handler on their own. The two copies agree today, but a fix made in one can easily be missed in the other, and the view would then behave differently depending on how it was created. The setup should exist once in the class, whichever constructor is called. Nothing should change for callers: the same constructors, the same initial loading state, the same tap behaviour. Comments should match the result.

The class has three constructors. The one-argument constructor already delegates with this(context, null), but the two-argument and three-argument ones each call super themselves and then run a full setup body. The comment on the two-argument constructor admits this, saying that it does the same setup as the three-argument one but always passes 0 as the style attribute. So the only real difference between them is the third argument given to super, and that difference does not justify a second body.

The cost lies in maintenance. The setup inflates common_empty_layout and common_loading_layout, assigns five lateinit fields, calls startLoadingAnimation and sets a click listener on mEmptyView. If someone adds a sixth child view and assigns it in only one constructor, the class still compiles, because lateinit moves the check to run time. The mistake then appears as an UninitializedPropertyAccessException only for views built through the other constructor. The fragments and the activity that use this class mostly write EmptyView(requireContext()) or EmptyView(this), so an error confined to the three-argument path could go unnoticed for a long time.

The simplest cure is to continue the delegation that the one-argument constructor starts. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor becomes the only one that calls super and runs the setup. I keep the body that carries the explanatory comments and let it serve the three-argument constructor, because the other copy has nearly no comments and contains no statement that needs rescuing. That way the notes about the lookups stay beside the code they describe.

I considered a private setup function called from both constructors. It would remove most of the duplication, but it would leave two super calls and two places that must remember to call it, so a future constructor could still forget. A single primary constructor with default values and JvmOverloads would also work, but it reshapes the class header and the way the fields are initialised for no further gain here. Plain delegation is smaller and follows a pattern the class already uses.

Taking EmptyView(requireContext()) as an example, the present code goes from the one-argument constructor to the two-argument one with attrs equal to null, which calls super(context, null, 0) and runs its own body. Afterwards the call takes one more step, to the three-argument constructor with attrs null and defStyleAttr 0, which calls super(context, null, 0) and runs the shared body. RelativeLayout receives the same three values in both cases. A direct call that passes some non-zero defStyleAttr still hands that value to super unchanged.

The point to watch is that the setup must run exactly once per instance. A constructor that delegates through this does not call super itself, and Kotlin runs the property initialisers only in the constructor that does. The layouts are therefore inflated once and the children are not added twice. The two-argument constructor also has to remain with its exact signature, since Android's layout inflater uses it when a view is declared in XML. It keeps that signature and merely loses its body.

Three comments need attention because they describe the old structure. The file header says that both constructors inflate the layouts, which would no longer be true, so it should say that the three-argument constructor does the work and the others delegate to it. The comment on defaultState speaks of click handlers in the plural, while only one remains. The constructor comment has to move to the three-argument constructor and explain that the others arrive there with 0. I leave defaultState and its comparison alone, because the constant is public and other code may read it.

A test should build the view through each of the three constructors and check the same things every time: fl_loading is visible, rl_empty is gone, and the view has the same number of children. It should then register a listener, call dismissLoading, click rl_empty and expect exactly one invocation. Those checks would fail if a constructor skipped the setup or ran it twice.

@@ -1,7 +1,8 @@
 /*
  * A placeholder layout that holds an empty-state panel and a loading panel and shows one of them
- * at a time. Both constructors inflate the two layouts, look up the child views and then start the
- * loading animation, so a new view starts in the loading state. Callers switch to the empty panel
+ * at a time. The three-argument constructor inflates the two layouts, looks up the child views and
+ * then starts the loading animation, and the other constructors delegate to it, so a new view
+ * always starts in the loading state. Callers switch to the empty panel
  * with dismissLoading and back with startLoadingAnimation, and can set the text of either panel. A
  * tap on the empty panel calls the lambda stored by registerOnClickListener.
  */
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * The click handlers compare this with 0, and since it is the constant 0 that check passes
+         * The click handler compares this with 0, and since it is the constant 0 that check passes
          * on every tap.
          */
         const val defaultState: Int = 0
@@ -49,11 +50,13 @@
 
     constructor(context: Context) : this(context, null)
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
     /**
-     * Does the same setup as the three-argument constructor but always passes 0 as the style
+     * Does the setup for the other constructors too, which arrive here with 0 as the style
      * attribute; every lateinit field must be assigned here before any public method reads it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.common_empty_layout, this)
         // Both layouts are added as children of this view, so the lookups below search across both
         // of them.
@@ -75,28 +78,6 @@
 
         // The listener is read when the tap happens, so a listener registered after construction
         // is still used.
-        mEmptyView.setOnClickListener {
-            if (defaultState == 0) {
-                mClickListener?.invoke()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.common_empty_layout, this)
-        inflate(context, R.layout.common_loading_layout, this)
-
-        mEmptyView = findViewById(R.id.rl_empty)
-        tvHint = findViewById(R.id.tv_hint)
-        tvLoadingText = findViewById(R.id.tv_loading_description)
-
-        mLoadingView = findViewById(R.id.fl_loading) as FrameLayout
-        imgLoading = findViewById(R.id.loading_image) as ImageView
-
-        mLoadingView.visibility = View.GONE
-
-        //默认启动动画
-        startLoadingAnimation()
         mEmptyView.setOnClickListener {
             if (defaultState == 0) {
                 mClickListener?.invoke()
